The column-value table accepts any text in the value cell, whatever the column's type. A dropped numeric column can end up holding "abc" or " 42 " with stray blanks. Because quoting is off for numeric columns, that text goes into the statement unquoted and only fails when the action runs. The quote-flag cell only copes with the "true"/"false" text it shows, so a check box editor handing back a Boolean would break the edit. Value edits on numeric rows should be checked and tidied, and the quote flag should accept either form. Editors should be able to ask beforehand whether a value would be taken.

Today setItemValueAt is a thin pass-through. Column 0 casts the value to String and hands it to setColumnName. Column 1 casts it and hands it to setValue. Column 2 casts it to String and runs it through Boolean.parseBoolean. No cell looks at the row it writes into. Yet the row carries what is needed to judge the value. createColumnItem copies the column's data type from the ColumnTransferInfo and already consults DataType.isNumericType to decide the quote flag.

That decision is where the weakness comes from. For a numeric column the quote flag starts false, so whatever lands in the value cell is probably placed into the statement bare. A user who types "abc", "12,5" or "42 " into a numeric row gets exactly that text stored. The table gives no hint that anything is wrong, and the problem only shows up once the statement runs against the database. For text columns the value is quoted, so free text is what the user means and needs no checking.

What I want is that an edit of the value cell on a numeric row stores a clean value or nothing at all. Blanks around the text are trimmed. A plain number is kept. Text that cannot be a number is dropped, so the cell keeps its previous value. Because getValueAtColumn reads straight from item.getValue(), the table shows the old value again after the refused edit. Non-numeric rows keep today's behaviour exactly: the same cast and the same setValue call with the untouched text, null included.

Two kinds of value must still get through on numeric rows. The first is the empty string. Dropped rows start with include-if-empty set, and clearing a value is a normal thing to do. The second is a value that is only resolved when the action runs. In this product's actions a value is often a meta tag or a variable reference, written starting with "<@" or "@@". Its type cannot be known while editing, and it is probably the most common way a numeric column gets its value at all. Refusing those would make the check worse than useless. I keep the prefixes in one small constant array so the rule sits in one place and can grow. Anything else must parse as a number.

For the number test I use BigDecimal's string constructor rather than Integer or Double. It accepts integers, decimals, signs and exponents of any size, so a DECIMAL(30,10) value is not rejected for overflowing a long. It rejects grouping separators and locale commas, which the database would reject too. It also has no NaN or Infinity forms, which Double.parseDouble would wrongly let through. No new library is involved; java.math is standard, so the only new import is BigDecimal.

Expression rows need care. isItemCellEditable already treats them differently, since only for an expression can the name be edited. An expression row's data type says little about what its value may hold. I therefore test isExpression first and treat expression rows as unchecked. That also avoids asking DataType about a type that an expression row probably never had set. Rows made by createItem start as a bare DSColumnValue. Their data type is probably the default one and probably not numeric, so they stay unchecked as well. That still has to be checked against DSColumnValue, but the worst case is only that such a row gets validated.

The quote flag is the second half of the same job: making the cell edits match what the cells can really receive. getValueAtColumn shows the flag as "true" or "false". A table that uses a check box editor for that column would hand back a Boolean, and the current (String) cast would throw a ClassCastException in the middle of the edit. I accept a Boolean as it is and keep parseBoolean for everything else. The strings written by getValueAtColumn still round-trip, and null still gives false as parseBoolean(null) does now. I do not change getValueAtColumn to return a Boolean. What it returns is what renderers and callers see today, and that stays.

An editor or a dialog may want to know before committing whether a value will be accepted, so it can warn instead of letting the edit disappear silently. I therefore expose the rule as a public static isAcceptableValue taking the row and the proposed text. It answers true for null, for non-numeric and expression rows, and otherwise applies the same trimmed test that setItemValueAt uses. Keeping it static and on the row avoids guessing at how the parent model exposes its rows. The two private helpers, isNumericItem and isNumericValue, hold the actual rules so the setter and the public check cannot drift apart.

I considered rejecting the edit by throwing, or by coercing bad input into "0". Throwing from setValueAt inside a table edit would surface as an uncaught exception in the event thread. Coercing would store a value the user never typed. Leaving the old value in place is the least surprising choice, and the public check lets a caller be friendlier if it wants. I also considered tying the quote flag to the value, for example forcing quoting on when a numeric row receives text. That would silently override a choice the user makes in column 2, so the flag stays fully under the user's control.

Two examples make the difference concrete. Take a row dropped from a numeric column. Typing " 42 " stores " 42 " today; afterwards it stores "42". Typing "abc" stores "abc" today; afterwards the setter leaves the previous value untouched. Typing "<@ARG id>" is stored unchanged both before and after. On a text column, " 42 " stays " 42 " in both cases. Passing Boolean.TRUE for column 2 throws today and sets the flag to true afterwards, while "TRUE" and "false" behave as before.

Inside the switch I declare the value variable directly under case 1, which Java allows because the switch body is one block. I leave the case early with break when the numeric test fails, so nothing is stored. Column 0 is untouched. The header comment claims edits simply write back through the setters, so I reword it to state the numeric check and the two accepted quote-flag forms. The comment on case 2 is rewritten to cover the Boolean path while keeping the round-trip remark.

A test should pin down several things: trimming and acceptance of "42", "-3.5" and "1E3" on a numeric row, and refusal of "abc" and "1,000" with the old value kept. Empty text and "<@", "@@" values should pass on numeric rows. Text and expression rows should pass untouched, and a null value should still reach setValue as null. For the quote flag, a test should cover both Boolean values, "true" and "TRUE" as true, and null and "no" as false. Finally isAcceptableValue should agree with what setItemValueAt stores for every one of those inputs.

@@ -2,9 +2,13 @@
  * Table model for column-value rows held as DSColumnValue objects. A dropped database column
  * becomes a row with its table, name, type, size and key data, with quoting on for non-numeric
  * types. Dragged rows are cloned one by one in transformItems. Cells show the name, the value and
- * the quote flag as "true" or "false", and edits write back through the matching setters.
+ * the quote flag as "true" or "false", and edits write back through the matching setters. Value
+ * edits on numeric rows are trimmed and kept only when they are a number, empty, or a reference
+ * resolved at run time; the quote flag accepts a Boolean or its "true"/"false" text.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
+
+import java.math.BigDecimal;
 
 import com.zalrovan.witangostudio.dataTypes.DataType;
 import com.zalrovan.witangostudio.databaseView.transfer.ColumnTransferInfo;
@@ -13,6 +17,10 @@
 @SuppressWarnings("serial")
 public class DSColumnValueTableModel extends DatasourceTableModel
 {
+
+    // Values starting with these are resolved when the action runs, so their type cannot be
+    // checked while editing.
+    private static final String[] RUNTIME_VALUE_PREFIXES = { "<@", "@@" };
 
     public DSColumnValueTableModel(String[] columnTitles)
     {
@@ -122,14 +130,75 @@
                 item.setColumnName((String) aValue);
                 break;
             case 1:
-                item.setValue((String) aValue);
+                String newValue = (String) aValue;
+                if (newValue != null && isNumericItem(item))
+                {
+                    // Numeric rows keep the value without surrounding blanks and drop text that
+                    // is neither a number nor a run-time reference, leaving the old value.
+                    newValue = newValue.trim();
+                    if (!isNumericValue(newValue))
+                    {
+                        break;
+                    }
+                }
+                item.setValue(newValue);
                 break;
             case 2:
-                // parseBoolean gives true only for "true" in any case, so the strings written by
+                // The flag arrives as a Boolean from a check box editor or as text. parseBoolean
+                // gives true only for "true" in any case, so the strings written by
                 // getValueAtColumn round-trip.
-                item.setQuoteValue(Boolean.parseBoolean((String) aValue));
+                if (aValue instanceof Boolean)
+                {
+                    item.setQuoteValue(((Boolean) aValue).booleanValue());
+                }
+                else
+                {
+                    item.setQuoteValue(Boolean.parseBoolean((String) aValue));
+                }
                 break;
         }
     }
 
+    /**
+     * Tells whether an edit of the value cell with the given text would be stored for the row.
+     * Only numeric rows that are not expressions are checked; everything else is accepted.
+     */
+    public static boolean isAcceptableValue(DSColumnValue item, String value)
+    {
+        if (value == null || !isNumericItem(item))
+        {
+            return true;
+        }
+        return isNumericValue(value.trim());
+    }
+
+    private static boolean isNumericItem(DSColumnValue item)
+    {
+        return !item.isExpression() && DataType.isNumericType(item.getDataType());
+    }
+
+    private static boolean isNumericValue(String text)
+    {
+        if (text.length() == 0)
+        {
+            return true;
+        }
+        for (String prefix : RUNTIME_VALUE_PREFIXES)
+        {
+            if (text.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        try
+        {
+            new BigDecimal(text);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
 }
